Collision resolution checks only where an entity ends up after a frame, never the path it took. When a frame is long or an entity moves fast, a single move can carry the hitbox from one side of a thin floor or wall to the other. The end position overlaps nothing, so the entity tunnels through. Fast moves should be resolved in smaller pieces so blocks cannot be skipped. Normal short frames must keep their current results. The largest piece size should be adjustable per physics manager, with a sensible default.

Right now `resolveCollisions` takes the player's current position and a target position and computes one `move` vector. It then applies X, Y and Z in turn. After each axis it calls `intersectsSolidBlock` on the resulting position, and it undoes the axis, or snaps it for a downward Y move, if the hitbox overlaps a solid cell. That check looks at exactly one hitbox, the one at the end of the move. Nothing between the start and the end is ever tested.

This breaks as soon as a single move is longer than a block plus the hitbox's own extent on that axis. The clearest case is gravity during a long frame. `update` sets `velocity.y` to -9.81 whenever the entity is not grounded and scales it by `deltaTime`. At a deltaTime of 0.5 that is a move of -4.905 in one call. Suppose the hitbox bottom sits at 4.5 above a single solid layer at y = 3, which fills the cell from 3 to 4. The new bottom lands at about -0.405. Unless the hitbox is taller than roughly 3.4 units, and a player hitbox is probably nowhere near that, the box at the target overlaps nothing. `intersectsSolidBlock` returns false, and the entity ends up below the floor. The same applies sideways to whatever `Player.update` passes in as `targetPos`. That method calls `resolveCollisions` directly, so a stutter or a high speed there can push the player through a one-block wall.

The fix belongs in `resolveCollisions` itself, not in `update`. Both entry points go through it: `update` for gravity, and `Player.update` for its own movement. Clamping `deltaTime` in `update` would only protect the gravity path, and it would silently slow the simulation. Cell-by-cell ray marching against the swept box is the more exact approach, but it needs a different collision test for each axis and would replace the per-axis sliding this class already does. Splitting the move into equal sub-steps keeps the existing resolution logic untouched and just runs it several times. Each sub-step is short enough that the end-of-move check cannot miss a block.

So I turn the current body of `resolveCollisions` into a private `resolveStep(Player, World, Vector3f pos, Vector3f move)`. I keep the parameter name `pos`, so the X, Y and Z blocks stay exactly as they are. They still fall back to `pos.x`, `pos.y` and `pos.z` when an axis is blocked, and they still snap downward Y hits to `blockY + 1 - player.hitbox.minY`. `resolveStep` also zeroes the blocked component of `move`, as the old code already did with its local. Because the caller now passes the same step vector into every sub-step, a component zeroed in one sub-step stays zero for the rest of the move. That is the behaviour I want. Once the entity has landed or hit a wall on an axis, later sub-steps should not push into it again, and the player's velocity on that axis has already been set to 0 at the first contact, just as today.

The public `resolveCollisions` keeps its signature, so `Player.update` compiles and calls it the same way. It computes the move from the player's position to `targetPos` and takes the largest absolute component. It derives the number of steps from that component and `maxStepDistance` by rounding up. It divides the move by that count and folds `resolveStep` over the steps, starting at the player's position and feeding each result into the next call.

The step count needs care. `Math.ceil(longest / maxStepDistance)` is 0 for a zero move and would be NaN if the move contained a NaN. Passing NaN through `Math.max` keeps it NaN, and casting NaN to int gives 0. That would mean a division by zero and a loop that never runs. I avoid `Math.max` there. The step count is the ceiling only when the ceiling is greater than 1; otherwise it is 1. NaN fails the comparison and falls back to a single step, which reproduces today's result for such input instead of inventing a new one. An infinite move, or a huge finite one, would otherwise ask for billions of iterations. I cap the count at `MAX_SUB_STEPS`, 256, which bounds the work per call. A move so large that it needs more than 256 steps goes back to coarse steps, so the tunnelling protection weakens there, but one call can no longer hang the game.

Existing behaviour for ordinary frames must not move at all. With a one-step move the divisor is exactly 1, so `step` equals `move`. `resolveStep` then does precisely what the old method did, starting from a copy of the player's position. The comment in `update` says a frame of 0.016 drops the entity about 0.157. That is well under the default step length of 0.5, so gravity at normal frame rates still resolves in one step. Tests built around that path should see identical positions.

For the default I pick 0.5. To pass completely through a unit block without overlapping it at the end of a step, a box of width w has to move at least 1 + w on that axis. Any step of 1 or less therefore cannot skip a block, whatever the hitbox size. 0.5 leaves room for floating-point error and also makes the downward snap more reliable, because the hitbox only ever sinks a short way into a block before `Math.floor(playerBox.minY)` picks the cell to rest on.

The same thin-floor example runs differently with splitting. The move of -4.905 gives 4.905 / 0.5 = 9.81, rounded up to 10 steps of -0.4905. After the first step the hitbox bottom is at about 4.0095, still above the block top at 4, so nothing overlaps. After the second it is at about 3.519, which overlaps cell 3. The downward branch snaps it to `floor(3.519) + 1` = 4 plus the hitbox offset, zeroes `move.y` and the Y velocity, and the remaining eight steps change nothing on Y. The entity stands on the floor instead of below it.

A sideways example behaves like this. A move of (1.2, 0, 0) against a wall cell starting 0.5 ahead of the hitbox's leading face is split into 3 steps of 0.4. The first step ends with the face 0.1 short of the wall and is kept. The second overlaps the wall, so X falls back to the previous sub-step's X and `move.x` becomes 0. The player stops 0.1 short of the wall, where today it might have ended beyond it. A real difference remains from the old single check: the old code returned the entity to its original X when blocked. Now it keeps the progress made in earlier sub-steps. For a blocked axis that is strictly better, and it matches what a shorter frame would have produced.

The limit needs to be adjustable, because a game with smaller or larger hitboxes, or one that prefers fewer checks, should be able to tune it. I add a getter and a setter for `maxStepDistance`. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`; the `!(value > 0)` form catches NaN too. It accepts `Float.POSITIVE_INFINITY` as a way to turn splitting off. With an infinite limit the ratio is 0, or NaN for an infinite move, and both give one step, which is today's behaviour. The public `DEFAULT_MAX_STEP_DISTANCE` constant documents the starting value.

The class comment at the top says the manager moves the entity one axis at a time. That is still true within a sub-step, but it should now mention that long moves are broken into sub-steps first. The comment at the collision call in `update` gets a short note that long frames are safe for that reason. The per-axis description that sat on `resolveCollisions` moves to `resolveStep`, where the per-axis code now lives, and gains the remark about zeroing the blocked component of `move`.

A test should pin down several things. A fall with a large deltaTime, for example 0.5, over a one-block floor ends with the hitbox resting on the block top instead of below it. A small move gives exactly the same position as before. A sideways move into a wall longer than one block stops in front of the wall. Setting the step to infinity brings back the single-step result. The setter throws for 0, negative values and NaN.

@@ -1,8 +1,10 @@
 /*
  * Steps an entity once per frame. It applies a constant downward speed of 9.81 only while the
  * entity is not standing on a solid block. It then moves the entity one axis at a time against
- * unit-cube blocks, undoing or snapping any axis whose move overlaps a solid block. Nearby blocks
- * from the world feed only the ground check, while collision checks query the world cell by cell.
+ * unit-cube blocks, undoing or snapping any axis whose move overlaps a solid block. A move longer
+ * than the configured maximum step distance is first split into equal sub-steps, so a long frame
+ * or a fast entity cannot pass through a block. Nearby blocks from the world feed only the ground
+ * check, while collision checks query the world cell by cell.
  */
 package net.valratix.physic;
 
@@ -19,7 +21,19 @@
 
 public class PhysicManager {
 
+	/** Default longest distance per axis that is resolved in a single collision step. */
+	public static final float DEFAULT_MAX_STEP_DISTANCE = 0.5f;
+
+	/** Upper bound for the number of sub-steps a single move is split into. */
+	private static final int MAX_SUB_STEPS = 256;
+
 	private World world;
+
+	/**
+	 * Moves longer than this on any axis are split into sub-steps. Any value of 1 or less keeps a
+	 * step from skipping a whole unit block.
+	 */
+	private float maxStepDistance = DEFAULT_MAX_STEP_DISTANCE;
 
 	public PhysicManager(World world) {
 		this.world = world;
@@ -46,6 +60,7 @@
 		Vector3f newPos = new Vector3f(pos).add(new Vector3f(velocity).mul(deltaTime));
 
 		// Kollisionserkennung / Auflösung
+		// Lange Frames werden in resolveCollisions in Teilschritte zerlegt.
 		newPos = resolveCollisions((Player) player, world, newPos);
 
 		// Setze neue Position
@@ -76,15 +91,37 @@
 
 
 	/**
-	 * X, Y and Z are applied in that order, each tested separately, so a blocked axis does not
-	 * cancel sliding along the others; the blocked axis also has its velocity zeroed.
+	 * Moves the player from its current position towards targetPos. A move longer than
+	 * maxStepDistance on any axis is split into equal sub-steps (at most MAX_SUB_STEPS), each
+	 * resolved like a single step, so a long frame or a fast entity cannot pass through a block.
+	 * An axis blocked in one sub-step stays blocked for the rest of the move.
 	 */
 	public Vector3f resolveCollisions(Player player, World world, Vector3f targetPos) {
 		Vector3f pos = new Vector3f(player.getPosition());
-		Vector3f result = new Vector3f(pos);
 
 		// Bewegungsdifferenz berechnen
 		Vector3f move = new Vector3f(targetPos).sub(pos);
+
+		// In Teilschritte aufteilen, damit keine Blöcke übersprungen werden
+		float longest = Math.max(Math.abs(move.x), Math.max(Math.abs(move.y), Math.abs(move.z)));
+		double needed = Math.ceil(longest / maxStepDistance);
+		int steps = needed > 1 ? (int) Math.min(needed, MAX_SUB_STEPS) : 1;
+
+		Vector3f step = new Vector3f(move).div(steps);
+		Vector3f result = pos;
+		for (int i = 0; i < steps; i++) {
+			result = resolveStep(player, world, result, step);
+		}
+		return result;
+	}
+
+	/**
+	 * X, Y and Z are applied in that order, each tested separately, so a blocked axis does not
+	 * cancel sliding along the others; the blocked axis also has its velocity zeroed, and its
+	 * component of move is set to zero so later sub-steps skip it.
+	 */
+	private Vector3f resolveStep(Player player, World world, Vector3f pos, Vector3f move) {
+		Vector3f result = new Vector3f(pos);
 
 		// X-Achse prüfen
 		result.x += move.x;
@@ -158,4 +195,19 @@
 		return world;
 	}
 
+	public float getMaxStepDistance() {
+		return maxStepDistance;
+	}
+
+	/**
+	 * Sets the longest distance an entity may move on one axis before the move is split into
+	 * sub-steps. Float.POSITIVE_INFINITY turns splitting off.
+	 */
+	public void setMaxStepDistance(float maxStepDistance) {
+		if (!(maxStepDistance > 0)) {
+			throw new IllegalArgumentException("maxStepDistance must be positive: " + maxStepDistance);
+		}
+		this.maxStepDistance = maxStepDistance;
+	}
+
 }
